The description preview on unsaved task cards is cut badly when the description has more than 500 characters. The cut can land inside an emoji or between a letter and its accent, so the row ends in a broken symbol or the wrong letter. The shortened text also looks complete, because nothing marks that more follows.

A shortened preview should end on a whole character and finish with an ellipsis, with no blanks or line breaks left before it. It should stay within 500 characters including the ellipsis. Descriptions of up to 500 characters should appear exactly as they do now.

The row binding reads the description and compares its length with 500. A longer text goes through subSequence(0, 500), and a shorter one is shown as it is. Both length and subSequence count UTF-16 code units, not the characters a reader sees. An emoji usually takes two or more units, and an accented letter can be a base letter followed by a combining mark. A cut at a fixed unit index therefore respects neither of them.

Take a description made of 499 letters "a", then one emoji stored as a surrogate pair, then "bcd". Its length is 504, so the present branch keeps units 0 to 499. The unit at index 499 is the first half of the pair, so the preview ends in a lone surrogate, which Android draws as a placeholder glyph or as nothing. If the emoji is replaced by "e" plus a combining acute accent, the cut keeps the "e" and loses the accent, so the last letter is simply wrong.

The second weakness is in the same expression. The shortened text is handed to the TextView with no mark, so a description of 501 letters looks like one that ends after 500. The layout may add its own ellipsis when the text overflows the lines it allows, and that still has to be checked. It would not cover a view tall enough to show all 500 characters, and it knows nothing about text that was dropped before it arrived. I want the mark to come from the code that does the cutting.

For the cut position I use java.text.BreakIterator with its character instance, because it answers exactly this question: where one user-perceived character ends and the next begins. Checking only for a high surrogate at the cut would be shorter, but it would still separate accents, flags and joined emoji. Cutting at a word boundary would look a little neater, but some scripts have no spaces, and a long URL could throw away most of the preview. A whole character is the smallest promise that removes the defect.

I keep 500 as the upper bound for the finished preview, ellipsis included. The text itself therefore gets at most 499 units when it has to be cut, and an uncut description may still use all 500. The call is preceding(limit + 1), since preceding returns the last boundary strictly before its argument, and I want a boundary that sits exactly on the limit to count. The cut only happens for texts longer than 500 units, so the argument 500 always lies inside the text.

With the new lines, the 504-unit example has boundaries at 499 and 501 around the emoji. The call preceding(500) returns 499, and the preview is the 499 letters plus the ellipsis, 500 units in all. If the emoji starts one place earlier, at index 498, it covers units 498 and 499. The present cut happens to keep it whole, while the new one falls back to 498 and shows 498 letters plus the ellipsis. Losing that emoji is the price of making room for the mark, and I accept it.

One odd input needs its own answer. A base letter can carry hundreds of combining marks, and then the first character alone may be longer than the limit. In that case the iterator returns 0, and the preview would shrink to a bare ellipsis. I fall back to cutting at the limit there, stepping back one unit if that would separate a surrogate pair. The result is not a whole character, but no better cut exists, and the row still shows some of the description.

A cut can also land just after a space or a line break, which would leave the ellipsis floating or push it onto a line of its own. I trim trailing whitespace from the shortened part only. A description that fits is returned untouched, including any blanks at its end. If the first 499 units are all blank, the preview becomes just the ellipsis, which at least tells the reader that there is text further on, where today the row looks empty.

The iterator is stateful, because setText replaces the text it works on. RecyclerView binds rows on the main thread, so one instance per adapter is safe, and it avoids creating a new one for every long row while scrolling. The constructor keeps its two parameters, so UnsavedTasksFragment, which passes its data and a string set, needs no change. I also leave the behaviour for a null description alone: the !! still throws, and the comment keeps saying so.

Tests should pin the text that ends up in descriptionView after a bind. A description of exactly 500 letters must come back unchanged, and one of 501 letters must give 499 letters plus the ellipsis. The two emoji positions above should give 499 and 498 letters before the mark. Further cases are the accented letter on the cut, a line break just before the cut, and a first character longer than the limit. Joined emoji depend on the Unicode data of the platform, so those belong in a device test, while a plain surrogate pair should behave the same everywhere.

@@ -4,6 +4,9 @@
  * divider, an optional colour icon and a due-date line. The id collection passed in is kept and
  * checked on every bind: cards whose uuid is absent get the red point. Tapping a row hands that
  * card to CardEditClickListener.
+ *
+ * A description too long for the preview is cut between two whole characters, so that emoji and
+ * accented letters stay intact, and ends with an ellipsis.
  */
 package app.task.adapter
 
@@ -20,6 +23,7 @@
 import app.util.TagColors
 import io.realm.OrderedRealmCollection
 import io.realm.RealmRecyclerViewAdapter
+import java.text.BreakIterator
 import org.garvedor.dorronia.R
 import org.garvedor.dorronia.view.DueDateLineView
 
@@ -37,6 +41,12 @@
         unsavedCardIds = lastUnsavedCardsId
     }
 
+    /**
+     * Finds the places where a description may be cut. It keeps the text it was last given, so it
+     * is only used while binding, which happens on the main thread.
+     */
+    private val characterBoundaries: BreakIterator = BreakIterator.getCharacterInstance()
+
     override fun onBindViewHolder(holder: UnsavedCardHolder, position: Int) {
         val taskCard = getItem(position)!!
         val t = taskCard.displayTitle
@@ -49,10 +59,10 @@
         holder.itemView.findViewById<View>(R.id.redPoint).visibility =
             if (isInUpdated) View.VISIBLE else View.INVISIBLE
 
-        // A null description throws here. Longer text is cut to its first 500 characters.
+        // A null description throws here. Long text is shortened and marked with an ellipsis.
         val descriptionText = taskCard.description!!
         holder.itemView.findViewById<TextView>(R.id.descriptionView).text =
-            if (descriptionText.length > 500) descriptionText.subSequence(0, 500) else descriptionText
+            descriptionPreview(descriptionText)
 
         val isArchiveVisible = taskCard.isArchived
         holder.itemView.findViewById<ImageView>(R.id.archiveIcon).visibility =
@@ -83,6 +93,33 @@
             .bind(taskCard.dueTime, 0)
     }
 
+    /**
+     * Returns the text to show for a description. If it fits into MAX_PREVIEW_LENGTH, it comes
+     * back as it is. Otherwise it is cut and ends with an ellipsis, which counts towards that
+     * length. Blanks and line breaks left before the ellipsis are dropped.
+     */
+    private fun descriptionPreview(description: String): String {
+        if (description.length <= MAX_PREVIEW_LENGTH) return description
+        val end = cutPosition(description, MAX_PREVIEW_LENGTH - 1)
+        return description.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    /**
+     * Returns the last position, at most limit, that does not split a character as the reader
+     * sees it. The text must be longer than limit.
+     */
+    private fun cutPosition(text: String, limit: Int): Int {
+        characterBoundaries.setText(text)
+        // preceding() looks strictly before its argument, and limit itself is allowed.
+        val boundary = characterBoundaries.preceding(limit + 1)
+        if (boundary > 0) return boundary
+
+        // The first character alone is longer than limit, for example a letter with hundreds of
+        // combining marks. Cut inside it, but never inside a surrogate pair.
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return if (splitsPair) limit - 1 else limit
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UnsavedCardHolder {
         return UnsavedCardHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.view_unsaved_card, parent, false)
@@ -94,4 +131,13 @@
             view.context
         }
     }
+
+    private companion object {
+        /**
+         * Longest description preview in UTF-16 units, including the ellipsis of a cut one.
+         */
+        const val MAX_PREVIEW_LENGTH = 500
+
+        const val ELLIPSIS = '\u2026'
+    }
 }
